Going back through stacked product pages is unreliable at two moments. If Back is requested once the activity's fragment state has been saved or the activity has stopped, while a stacked page is present, the app crashes with an IllegalStateException. If two presses arrive in quick succession with one stacked page, the second is swallowed instead of leaving the screen. Back should never crash here. Every press should count once, and one that arrives too late to act on should take effect when the user returns or another product opens, without removing the newly opened product.

Each new intent stacks a fresh fragment on the back stack, and Back is meant to unwind those one at a time. The present code reads getBackStackEntryCount, calls popBackStack when the count is above zero, and otherwise calls super.onBackPressed. That reads correctly, but it rests on two assumptions: that the fragment manager accepts a pop at any time, and that a pop has happened by the time the method is asked again. Neither holds.

The first assumption fails around onSaveInstanceState and onStop. From then on the support fragment manager refuses ordinary back stack operations, and popBackStack throws an IllegalStateException rather than return quietly. A key press can land in that window while another screen is coming up. Code that asks for Back when some background work ends could also hit it, although whether any fragment does that still has to be checked.

The second assumption fails because popBackStack only queues the work for the main thread. Until the queue runs, getBackStackEntryCount still reports the old number. The branch that decides between popping a page and leaving the screen is therefore choosing on a figure that may be one press out of date.

Take one stacked page and two presses handled before the queue runs. Today the first press sees a count of 1 and queues a pop. The second also sees 1 and queues another. When the queue runs, the first pop removes the page and the second finds nothing to remove, so the user has pressed twice and moved once. With popBackStackImmediate the first press takes the count from 1 to 0 before returning, so the second sees 0 and goes to super.onBackPressed.

I also want the boolean that popBackStackImmediate returns. It runs anything already queued before it pops, so a pop queued elsewhere could empty the stack between my count and my own pop. In that case it returns false, and the press should fall through to super.onBackPressed rather than vanish. Joining the count and the result in one condition gives that without a separate branch.

For the saved state window I consider three answers. Allowing state loss is not on offer, since a pop has no such variant. Ignoring the press avoids the crash, but a request made while the user is away would leave them on a page that was supposed to close. Remembering the press and applying it when fragments can change again honours what was asked, so that is what I choose.

To know when the window is open I keep a boolean in the activity, set in both onSaveInstanceState and onStop. Both are needed because their order depends on the platform version: older releases save before stopping, newer ones after. I set it ahead of each super call, so a press triggered while those callbacks run is held too. Newer support libraries can report this state themselves, but I would have to confirm the version in use, and a small flag works with any of them.

A held press is a number, not a yes or no. With two stacked pages and two late presses, a boolean would lose one of them. The condition compares the entry count with the pops already held: the first press finds 2 above 0 and raises the held number to 1, the second finds 2 above 1 and raises it to 2. A third finds 2 is not above 2 and goes to super.onBackPressed, which is where a press with nothing left to pop goes today.

That last route deserves a remark. With no stacked pages and state already saved, the present code hands the press to the superclass, and I keep that. What the superclass does then varies by library version, and it is the default behaviour the class promises as its final step. Changing it would alter when the screen closes, which is a separate question from unwinding product pages.

Held pops are applied in onPostResume, after the super call, because by then the support activity has resumed its fragments and accepts changes whichever path led back. For a single stacked page with one late press, today's result is an exception at the press. The new result is a held number of 1 at the press, then one immediate pop during onPostResume, leaving the earlier page in place when the user returns.

The new intent is the subtle case. Suppose page B is stacked over page A, a late press is held, and then an intent for page C arrives before the activity resumes. If the held pop waited for onPostResume, it would remove C, the page the user has just asked for. So onNewIntent applies held pops straight after its super call, which is the point where the support activity lets fragments change again. B goes, C is stacked over A, and nothing is left to apply at resume.

Both places share one private helper, which clears the flag and works the held number down to zero. It lowers the number before each pop, so if a fragment callback reaches the activity during the pop, the same press is not applied twice. It only pops and does not consult the registered handlers: they come before the pop in onBackPressed, so a press that got as far as being held has already been past them.

There are limits I accept. The held number is not written into the saved state, so if the activity is recreated before it resumes, the press is forgotten and the page is still there, which is mild compared with a crash. An immediate pop also cannot run from inside another fragment transaction. If some fragment calls onBackPressed from a lifecycle callback during one, that would now fail, so it is worth checking, although it is probably not done.

Tests should pin down the visible results. With one stacked page, two presses without draining the main looper between them should end with the activity finishing. A press after onSaveInstanceState, and another case after onStop alone, should not throw and should show the earlier page after resume. Two late presses over two pages should remove both. A late press followed by a new intent should leave the new product on top, with a count of 1 when there was one stacked page before. An ordinary press on a resumed activity should still remove exactly one page.

@@ -3,7 +3,8 @@
  * ProductDetailsFragment built from the launching intent's extras, and each new intent logs a
  * visual element event and stacks a fresh fragment on the back stack. Back presses go first to the
  * registered BackPressHandler objects, then pop those stacked fragments, and only then fall
- * through to the default behavior. The injected fields are set by
+ * through to the default behavior. A pop asked for while the fragment state is saved is held back
+ * until the activity resumes or receives a new intent. The injected fields are set by
  * Sting_ProductDetailsActivity.onCreate before this class's own onCreate body runs.
  */
 package com.google.android.apps.shopping.express.productdetails;
@@ -51,6 +52,16 @@
    * One pool for the activity's lifetime, handed to every caller of getRecycledViewPool.
    */
   private final RecycledViewPool recycledViewPool = new RecycledViewPool();
+  /**
+   * True from the moment the fragment state is saved or the activity stops until fragments may
+   * change again. The fragment manager throws if asked to pop during that time.
+   */
+  private boolean fragmentStateSaved;
+  /**
+   * How many back presses arrived while fragmentStateSaved was true and still have to pop a stacked
+   * fragment each. Never more than the number of back stack entries.
+   */
+  private int deferredPopCount;
 
   public ShoppingVe shoppingVe;
   public ClickHandler veLogger;
@@ -77,6 +88,29 @@
     }
   }
 
+  @Override
+  protected final void onPostResume() {
+    // The superclass resumes the fragments here, after which the back stack may change again.
+    super.onPostResume();
+    applyDeferredPops();
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    // Set before the super call, so that a back press made while the state is being saved is
+    // already held back.
+    fragmentStateSaved = true;
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected final void onStop() {
+    // Depending on the platform version this runs before or after onSaveInstanceState, and the
+    // fragment manager refuses to pop from whichever comes first.
+    fragmentStateSaved = true;
+    super.onStop();
+  }
+
   private ProductDetailsFragment createProductDetailsFragment() {
     ProductDetailsFragment fragment = new ProductDetailsFragment();
     // Passes the intent's extras, such as the key set by ProductDetailsIntentBuilderImpl, straight
@@ -85,9 +119,27 @@
     return fragment;
   }
 
+  /**
+   * Pops one stacked fragment for each back press that was held back. Call only once the superclass
+   * has made the fragment manager accept changes again.
+   */
+  private void applyDeferredPops() {
+    fragmentStateSaved = false;
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    while (deferredPopCount > 0) {
+      // Lowered first, so that a fragment callback running inside the pop cannot cause the same
+      // press to be applied twice.
+      deferredPopCount--;
+      fragmentManager.popBackStackImmediate();
+    }
+  }
+
   @Override
   protected final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Presses held back so far were meant for the fragments already stacked. Left until
+    // onPostResume, they would pop the fragment that this intent is about to add.
+    applyDeferredPops();
     // Must come before createProductDetailsFragment, which reads getIntent(); without it the new
     // fragment would get the old extras.
     this.setIntent(intent);
@@ -144,13 +196,21 @@
       return;
     }
     FragmentManager fragmentManager = getSupportFragmentManager();
+    int entryCount = fragmentManager.getBackStackEntryCount();
     // Entries pushed by onNewIntent are popped one per press; with none left, super.onBackPressed
     // takes over.
-    if (fragmentManager.getBackStackEntryCount() > 0) {
-      fragmentManager.popBackStack();
-    } else {
-      super.onBackPressed();
-    }
+    if (fragmentStateSaved) {
+      // Popping now would throw, so the press is kept for applyDeferredPops. Entries already
+      // claimed by earlier held presses do not count as left.
+      if (entryCount > deferredPopCount) {
+        deferredPopCount++;
+        return;
+      }
+    } else if (entryCount > 0 && fragmentManager.popBackStackImmediate()) {
+      // Popped at once rather than queued, so that a quick second press sees the new entry count.
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
